The invoice records list always shows every record it is given, so someone looking only for rejected invoices, or those still awaiting review, has to scroll through all the others. Let a screen limit the list to records with one state code and return to the full list later. The choice should survive a reload of the records, and screens that never choose a state should behave as they do now.

Today setReceipts stores whatever list it receives in the public receipts field and calls notifyDataSetChanged. Nothing sits between the incoming list and the rows, so a screen that wants only one kind of record has to build a shorter list itself, keep the full one somewhere, and repeat that work after each reload. The state code belongs to each record and the adapter already holds the records, so the choice fits best here.

I keep two references: allReceipts for the list as the caller handed it over, and receipts for the rows to draw. A small private method derives the second from the first, and both setReceipts and the new setStateFilter go through it. That way the order of the two calls does not matter, and a chosen state still holds when fresh records arrive. The alternative is to skip unwanted records while drawing, but a list adapter works by position, so every position would need translating. Narrowing the list once keeps positions simple. I also prefer a separate setter to a second parameter on setReceipts, because InvoiceRecordsActivity calls it with just the records and that call must keep compiling and doing the same thing.

Take four records whose states are "0", "1", "2" and null. Under the present lines receipts holds all four, whatever the user is after. With the new lines and no filter it is still that very same list object, so all four remain. After setStateFilter("2") it holds only the third record, and after setStateFilter(null) it is the full list again. If a reload then brings two records with states "2" and "3" while the filter is "2", only the first is kept.

The comparison starts from the filter value, so a record with a null state simply never matches and causes no exception. Such records appear only when no filter is set. A code that no record carries gives an empty list. A null list is passed through as null with or without a filter, just as it is stored today. One difference matters to callers who use the filter: the narrowed list is a copy, so appending to the original list afterwards does not show up until setReceipts or setStateFilter is called again. Without a filter the reference is shared as before. Any row click handler should also take its record from the adapter rather than index its own list, since positions then refer to the narrowed rows; that still has to be checked wherever a filter gets used.

A test should pin down that receipts is the same instance as the argument when no filter is set, that filtering keeps the original order, that the filter persists across a second setReceipts, that clearing it restores everything, and that a null list and null states are safe while a filter is active. It should also confirm that observers are notified once for each call to either setter.

@@ -19,6 +19,7 @@
 
 import com.prisavan.bean.InvoiceRecordsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordsAdapter extends BaseAdapter {
@@ -27,13 +28,42 @@
     public LayoutInflater                               inflater;
     public Context                                      context;
 
+    // The list as last passed to setReceipts; receipts holds the rows that pass the filter.
+    private List<InvoiceRecordsData.GetReceiptlistsBean> allReceipts;
+    // State code the rows are limited to, or null to show every record.
+    private String                                       stateFilter;
+
     public InvoiceRecordsAdapter(Context mActivity) {
         this.inflater = LayoutInflater.from(mActivity);
         this.context = mActivity;
     }
 
     public void setReceipts(List<InvoiceRecordsData.GetReceiptlistsBean> receipts) {
-        this.receipts = receipts;
+        this.allReceipts = receipts;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the rows to records with the given state code: "0" pending review, "1" invoiced,
+     * "2" rejected, "3" awaiting mailing. Null shows every record again, including those without
+     * a state. The filter stays in force for lists passed to setReceipts later.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == null || allReceipts == null) {
+            receipts = allReceipts;
+        } else {
+            receipts = new ArrayList<>();
+            for (InvoiceRecordsData.GetReceiptlistsBean receipt : allReceipts) {
+                if (stateFilter.equals(receipt.getState())) {
+                    receipts.add(receipt);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
